On the Fancy Text screen, rotating the device or otherwise recreating the activity loses the font tab the user picked. The screen always comes back on the first tab, with the first label highlighted. The typed text probably survives, so the list then shows that text in the first tab's styles instead of the ones the user was browsing. The chosen tab should survive recreation, and so should the text the list is showing. The restored tab's label should be the highlighted one. A fresh start should look exactly as it does today: first tab and the placeholder text.

Today `onCreate` takes a `Bundle` but never reads it. `selectedTab` is a field initialised to 1 and `currentText` a field initialised to "font style". The adapter is built from those two values, so every recreation, whether from rotation, a theme or locale change, or process death, starts from tab 1 and the placeholder. Nothing overrides `onSaveInstanceState`, so there is nowhere the chosen tab could come back from.

The tab highlight has the same problem. Only the three tab listeners ever set the strip drawable and the white or grey colours, and only on a click. After recreation the labels look however the layout declares them, which is probably tab one highlighted.

The input field is an `EditText` with an id, so the platform probably restores its text on its own after `onCreate`. That restoration goes through `setText`, which fires `TextChangeWatcher`. The watcher then calls `updateText` with the restored text and whatever `selectedTab` holds at that moment, which today is always 1.

Take an example. The user types "hi", taps the third tab, and rotates. Now the new instance builds the adapter with ("font style", 1). The restored text then triggers `updateText("hi", 1)`, which the watcher sends twice because of its duplicated call. The user ends up looking at tab 1's styles with the first label highlighted, even though they were on tab 3.

With the new lines, `onSaveInstanceState` stores `selectedTab` and `currentText` under two keys. When the bundle is non-null, `onCreate` reads them back in a small `restoreState` step before the adapter is constructed, so the adapter starts with ("hi", 3). After the listeners are wired, the highlight is applied for tab 3. When the field's own restoration fires the watcher, it sends ("hi", 3), which agrees with what is already shown.

I save `currentText` even though the field's text probably comes back by itself. Before that restoration runs, the adapter is created and shown with whatever `currentText` holds, and without the saved value that would be the placeholder. Restoring it first means the list starts with the right text. The watcher then repeats the same values instead of correcting them.

There is another reason. `currentText` is what the list actually shows: the placeholder when the field is empty, otherwise the typed text. Saving it keeps that pair consistent, independent of how the platform treats the view's state.

For the highlight, I could copy the three-way block of background and colour calls into a fourth place for the restore path. That would make the existing duplication worse, and the current comment already warns that adding a tab means touching every listener.

Instead I pull the highlight into one `highlightTab(int)` helper. It walks the three labels in order: the label matching the tab gets `icon_home_tab_strip` and white, and the others get background 0 and `grey_100`. A `selectTab(int)` method then does exactly what each listener does now, in the same order: highlight, store the number in `selectedTab`, and call `adapter.updateText(currentText, selectedTab)`. Each listener shrinks to a call of `selectTab` with its own number.

Click behaviour does not change. The same drawables and colours are set, the same field is written, and the same adapter call is made. The restore path uses only `highlightTab`, because the adapter was just built with the restored pair and needs no second update.

A fresh start must look exactly as today, so I apply the highlight only when a bundle was passed in. Calling it with tab 1 on every start would probably be harmless, but it would override whatever the layout declares for the first frame. Restricting it to recreation leaves first launch untouched.

I also do not trust the saved values blindly. A tab number outside 1 to `TAB_COUNT` falls back to 1. A missing or empty saved text leaves the placeholder in place. `currentText` should never be empty, because the watcher replaces an empty field with the placeholder, so this fallback simply keeps that invariant on the restore path.

The bundle keys are local to this activity's instance state. They are never stored on disk by the app or sent anywhere, so their names are free to choose. I prefix them with "fancy_" so they read clearly next to the views' own saved state.

Several comments become false and need mending. The class header says the shared pair changes through tab clicks, edits and Clear, so it now also mentions saved instance state. The `selectedTab` doc says it is written only by the three listeners; it is now written through `selectTab` and by `restoreState`. The adapter comment says the text starts as the placeholder, which now holds only on a fresh start. The listener comment about updating all three listeners when adding a tab now points at the label array and `TAB_COUNT` instead.

Clear needs no change. It still sets the placeholder, empties the field, and pushes the current tab, and that tab is now the restored one after recreation. The item click listener reads the row's own text view, so it is unaffected. No new imports are needed, because `Bundle` and `TextView` are already imported.

Nothing a caller relies on changes. The activity class name, its public `keyboardHelper` field and the package-visible fields keep their names. The settings test opens the activity by class and keeps getting the same activity.

A test for this should select the third tab, type some text, recreate the activity, and then assert three things: `selectedTab` is 3, `currentText` holds the typed text, and `tabThreeText` has the white colour while the other two are grey. A second case should recreate with the field empty and check that `currentText` is still "font style". A third should confirm that a first launch still reports tab 1.

@@ -2,7 +2,9 @@
  * Lets the user type text and shows it through a FontAdapter list, where each row can be copied or
  * shared from a dialog. The fields currentText and selectedTab are the shared state: each tab
  * click, text edit and Clear press updates one or both and then pushes the pair to
- * adapter.updateText. When the input is empty, the placeholder "font style" is sent instead of an
+ * adapter.updateText. Both are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) comes back on the same tab with the same text and highlighted label.
+ * When the input is empty, the placeholder "font style" is sent instead of an
  * empty string. Tapping a row reads the text that row displays and opens a dialog whose buttons
  * copy it, send it to WhatsApp, share it, or close the dialog.
  */
@@ -56,6 +58,12 @@
     public KeyboardHelper keyboardHelper;
     ListView fontList;
 
+    /** Instance-state keys for the selected tab and the text shown in the list. */
+    private static final String KEY_SELECTED_TAB = "fancy_selected_tab";
+    private static final String KEY_CURRENT_TEXT = "fancy_current_text";
+    /** Number of font tabs; valid values of selectedTab run from 1 to this. */
+    private static final int TAB_COUNT = 3;
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -77,8 +85,8 @@
     LinearLayout tabTwoLayout;
 
     /**
-     * Holds 1, 2 or 3, written only by the three tab listeners; it starts at 1, the same value the
-     * first tab's listener sets.
+     * Holds 1, 2 or 3, written through selectTab by the three tab listeners and by restoreState
+     * when the activity is recreated; it starts at 1, the same value the first tab's listener sets.
      */
     int selectedTab = 1;
 
@@ -106,8 +114,12 @@
         clearButton = findViewById(R.id.clear);
         fontList = findViewById(R.id.listView);
         keyboardHelper = new KeyboardHelper(this);
-        // The adapter receives both font lists from CommonUtils plus the current text and tab; the
-        // text starts as the placeholder.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        // The adapter receives both font lists from CommonUtils plus the current text and tab; on a
+        // fresh start the text is the placeholder and the tab is 1, after recreation both come from
+        // the saved state.
         adapter = new FontAdapter(this, CommonUtils.primaryFonts, CommonUtils.secondaryFonts, currentText, selectedTab);
         fontList.setAdapter(adapter);
         fontList.setOnItemClickListener(new FontItemClickListener());
@@ -115,23 +127,14 @@
         clearButton.setOnClickListener(new ClearClickListener());
 
 
-        // Each of the three tab listeners highlights its own label (strip drawable, white text),
-        // resets the other two to no background and grey text, then stores its tab number and
-        // re-sends currentText. Adding a tab means updating all three listeners so that only one
-        // label stays highlighted.
+        // Each of the three tab listeners hands its own number to selectTab, which highlights that
+        // label (strip drawable, white text), resets the others to no background and grey text,
+        // then stores the tab number and re-sends currentText. Adding a tab means extending the
+        // label array in highlightTab and TAB_COUNT, plus one more listener here.
         tabOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabOneText.setBackgroundResource(R.drawable.icon_home_tab_strip);
-                tabOneText.setTextColor(getResources().getColor(R.color.white));
-
-                tabTwoText.setBackgroundResource(0);
-                tabTwoText.setTextColor(getResources().getColor(R.color.grey_100));
-
-                tabThreeText.setBackgroundResource(0);
-                tabThreeText.setTextColor(getResources().getColor(R.color.grey_100));
-                selectedTab = 1;
-                adapter.updateText(currentText, selectedTab);
+                selectTab(1);
             }
         });
 
@@ -139,34 +142,22 @@
         tabTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabOneText.setBackgroundResource(0);
-                tabOneText.setTextColor(getResources().getColor(R.color.grey_100));
-
-                tabTwoText.setBackgroundResource(R.drawable.icon_home_tab_strip);
-                tabTwoText.setTextColor(getResources().getColor(R.color.white));
-
-                tabThreeText.setBackgroundResource(0);
-                tabThreeText.setTextColor(getResources().getColor(R.color.grey_100));
-                selectedTab = 2;
-                adapter.updateText(currentText, selectedTab);
+                selectTab(2);
             }
         });
 
         tabThreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabOneText.setBackgroundResource(0);
-                tabOneText.setTextColor(getResources().getColor(R.color.grey_100));
-
-                tabTwoText.setBackgroundResource(0);
-                tabTwoText.setTextColor(getResources().getColor(R.color.grey_100));
-
-                tabThreeText.setBackgroundResource(R.drawable.icon_home_tab_strip);
-                tabThreeText.setTextColor(getResources().getColor(R.color.white));
-                selectedTab = 3;
-                adapter.updateText(currentText, selectedTab);
+                selectTab(3);
             }
         });
+
+        // After recreation the labels would show the layout's default highlight, so mark the
+        // restored tab instead. A fresh start keeps the layout's own look.
+        if (bundle != null) {
+            highlightTab(selectedTab);
+        }
     }
 
     @Override
@@ -178,6 +169,53 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_CURRENT_TEXT, currentText);
+    }
+
+    /**
+     * Reads the tab and text saved by onSaveInstanceState. A tab outside 1..TAB_COUNT falls back
+     * to 1, and a missing or empty text keeps the placeholder.
+     */
+    private void restoreState(Bundle bundle) {
+        int savedTab = bundle.getInt(KEY_SELECTED_TAB, 1);
+        selectedTab = (savedTab >= 1 && savedTab <= TAB_COUNT) ? savedTab : 1;
+        String savedText = bundle.getString(KEY_CURRENT_TEXT);
+        if (savedText != null && !savedText.isEmpty()) {
+            currentText = savedText;
+        }
+    }
+
+    /**
+     * Highlights the label of the given tab and sends the current text with that tab to the
+     * adapter.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        selectedTab = tab;
+        adapter.updateText(currentText, selectedTab);
+    }
+
+    /**
+     * Gives the label of the given tab the strip drawable and white text, and the other labels no
+     * background and grey text.
+     */
+    private void highlightTab(int tab) {
+        TextView[] labels = {tabOneText, tabTwoText, tabThreeText};
+        for (int i = 0; i < labels.length; i++) {
+            if (i + 1 == tab) {
+                labels[i].setBackgroundResource(R.drawable.icon_home_tab_strip);
+                labels[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                labels[i].setBackgroundResource(0);
+                labels[i].setTextColor(getResources().getColor(R.color.grey_100));
+            }
+        }
     }
 
     /**
